The class that renders the diagnostics entry and the channel-source rows writes the same node-opening sequence out three times. That sequence reads P and the locals, materializes the modifier, picks the factory or j0() by O, then sets policy, locals, hash and modifier. The row branch even borrows setter variables from the outer node to open its inner column. Any fix to that sequence has to be made in three places and kept in step by hand. I want that setup written once and used by all three nodes, with the calls, their order and the emitted text unchanged.

Today `o` switches on `kind` and each branch builds its layout by hand. Kind 0 opens one node, a weighted column. The default branch opens two: a full-width row, and inside it a weighted column for the name and counts. Each of those three openings spells out the same steps. It reads `composer.P` into a hash, calls `m()` for the locals and passes the modifier through `Y.a_2.d`. It calls `a0()`, then either `l(nodeFactory)` or `j0()` depending on `O`. After that it calls `M.d_2.X` with the policy and `x0.g.e`, then with the locals and `x0.g.d`. It runs `M0.r_2.J` only when `O` is set or `L()` differs from the hash, and finally calls `M.d_2.X` with the materialized modifier and `x0.g.c`.

The three copies are not quite alike on the surface. Kind 0 passes `x0.g.e`, `x0.g.d` and `x0.g.c` inline and pulls only `x0.g.f` into a local. The outer row pulls all four setters into locals named `setPolicy`, `setLocals`, `setHash` and `setModifier`. The inner column does not fetch anything itself: it reuses those four locals and `nodeFactory` from the outer row. That is the awkward part. The inner column only works because it sits textually below the outer setup in the same block, and reading it means scrolling up to find where `setPolicy` came from. Any change to how a node is opened, such as adding a step or reordering one, has to be copied into three spots that are written three different ways.

I want one private static helper, `openNode(M.p_2 composer, Object policy, Y.o_2 modifier)`, that performs the whole sequence in the same order the copies use today. Each branch computes its policy exactly where it does now, because `v.u_2.a` and `v.L_2.a` take the composer and must run before `P` is read. Each branch then calls the helper with that policy and its unmaterialized modifier. The closing `p(true)` calls stay where they are in the branches, because the text in between belongs to the layout, not to node setup.

Inside the helper the order is `P`, `m()`, `Y.a_2.d`, `x0.h_2.l.getClass()`, the `x0.g.b` factory read, `a0()`, then the `O` choice, then the four setter steps. That matches the kind 0 copy and the outer row copy line for line. The only difference for those two nodes is that the setters are read from `x0.g` inside the helper rather than in the branch. Those fields are probably static and unchanging, so reading them there hands `M.d_2.X` and `M0.r_2.J` the same values as before.

The inner column is where I need to be careful, because its old sequence is slightly shorter. It never called `x0.h_2.l.getClass()` and never re-read `x0.g.b`; it reused the outer `nodeFactory`. With the helper, it makes the `getClass()` call too. That call on the same reference has already run once for the outer row in the same pass. If the reference were null, the outer row would already have thrown. If it is not null, a second `getClass()` has no effect. Re-reading `x0.g.b` gives the same factory object. So every call on the composer, and its order, stays the same for all three nodes.

The hash rule is the detail I most want to keep exact. For the inner column the old code compares `L()` against `columnHash`, which is `P` read after the inner policy was computed, not the outer row's `hash`. The helper reads `P` itself at the moment it is called. For the inner column that is right after `v.u_2.a` produced `columnPolicy`, the same point where `columnHash` was read. So the comparison is still against the inner column's own value. I rewrite the comment above the inner column to say this, since it currently speaks of "the same setters captured above", which will no longer be true.

Take kind 0 with `obj` equal to 0, so the skip check fails. Suppose `P` is 17, `O` is false and `L()` returns 17. The present lines call `a0()`, then `j0()`, set policy and locals, skip `M0.r_2.J` because `t4.l_2.a` finds 17 equal to 17, set the modifier, and then emit "Support & Diagnostics", the explanation line, `p(true)` and "Open". With the helper, the same calls happen in the same order, and `J` is still skipped. If instead `O` is true, both versions call `l(nodeFactory)` and then `J(17, composer, 17, setter)` regardless of `L()`.

For a row whose `CountryVisibilityRow` has `enabled` true, 120 channels and 8 categories, suppose the outer `P` is 40 and the inner `P` is 41, with `O` false and `L()` returning 41 when the inner node is checked. The old inner step compares against `columnHash` 41 and skips `J`. The helper reads 41 at that point too and skips it too. Output is "☑", "…name…", "120 channels  •  8 categories", `p(true)`, "Enabled", `p(true)`, exactly as now.

One thing I cannot settle from these lines alone is the exact signature of `M.d_2.X`. Its second argument already receives a `k0_2`, a `Y.o_2`, a `v.w_2` and a `v.M_2` across the copies. So it is probably generic or typed as `Object`, and passing the policy as `Object` from the helper should compile. That still has to be checked at build time. If it turned out to be overloaded per type, I would give the helper two overloads rather than a cast.

I considered going further: pulling each branch into its own method and hoisting the shared skip check and composer cast above the switch. That would reindent almost every line in both branches for no behavioural gain and bury the actual point of the change. The duplicated scaffolding is the node setup, so that is what I consolidate. The skip path stays duplicated; it is two lines and reads clearly where it is.

A second option would be an instance method that also emits the closing `p(true)`, taking a callback for the children. That needs a lambda type that the file does not use anywhere, and it would change where `p(true)` sits relative to the "Open" and status labels. Those labels are deliberately emitted after the first `p(true)`, as the comments say. Keeping open and close separate keeps that placement untouched.

After the change, the locals `hash`, `localMap`, `materialized`, `nodeFactory`, `setHash` and the four setter locals disappear from both branches. The row branch still needs `modifierCompanion` for `fullWidth` and for `p.K_2.I`, and `rowScope` is still used, so those stay. The `k0_2` import stays because the helper uses it. The file header promises that every node is opened in one fixed order. I reword it to say the order now lives in one shared helper that all nodes, the inner column included, go through. The old comments on the `O` choice and the hash rule move into the helper.

Nothing visible to callers changes. The constructor and both fields keep their names and types, so `new DiagnosticsSectionContent(0, about)` handed to `U.b_2.b` in the market composable builds and renders exactly what it does now. The cast of `data` also happens at the same point in both branches. A mismatched payload still throws after the first node is opened, before any text in the row branch and after the heading in kind 0.

A test should record the sequence of composer calls for kind 0 and for the row kind, once with `O` true and once with `O` false. For each node it should vary whether `L()` matches the current `P`. It should assert that the order of `a0`, `l` or `j0`, the four setter steps, the conditional `J`, the text emissions and both `p(true)` calls is identical to the present behaviour. It should pay particular attention to the inner column's `J` being decided by the second `P` read rather than the first.

@@ -3,8 +3,9 @@
  * column with a heading, a fixed explanation line and an Open label. Every other kind builds a
  * full-width row with a check glyph, a name-and-counts column and an Enabled or Disabled label.
  * data is cast to AboutInfo for kind 0 and to CountryVisibilityRow otherwise, so callers must pair
- * kind and data to match. Each node is opened the same way: factory or j0() depending on O, then
- * policy, locals, hash and modifier set in that fixed order before any text is emitted.
+ * kind and data to match. Every node, the row's inner column included, is opened by one shared
+ * helper: factory or j0() depending on O, then policy, locals, hash and modifier set in that fixed
+ * order before any text is emitted.
  */
 package app.support2;
 
@@ -52,28 +53,8 @@
                     // rather than sizing to its own text.
                     Y.o_2 weighted = p.K_2.H(v.x_2.a, modifierCompanion, 1.0f);
                     v.w_2 columnPolicy = v.u_2.a(v.i_2.c, Y.b_2.x, composer2, 0);
-                    int hash = composer2.P;
-                    k0_2 localMap = composer2.m();
-                    Y.o_2 materialized = Y.a_2.d(composer2, weighted);
-                    x0.h_2.l.getClass();
-                    x0.l_2 nodeFactory = x0.g.b;
-                    composer2.a0();
-                    // O decides between l(nodeFactory) and j0(). The setter calls after this block
-                    // run on both paths.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    M.d_2.X(composer2, columnPolicy, x0.g.e);
-                    M.d_2.X(composer2, localMap, x0.g.d);
-                    x0.f_2 setHash = x0.g.f;
-                    // The hash step runs only when O is set or the value from L() differs from the
-                    // current P; otherwise it is skipped.
-                    if (composer2.O || !t4.l_2.a(composer2.L(), Integer.valueOf(hash))) {
-                        M0.r_2.J(hash, composer2, hash, setHash);
-                    }
-                    M.d_2.X(composer2, materialized, x0.g.c);
+                    // The column node is opened by openNode; its texts follow once it returns.
+                    openNode(composer2, columnPolicy, weighted);
                     long textPrimary = AppColors.textPrimary;
                     T0_2 localTypography = w0_2.a;
                     u0.b("Support & Diagnostics", null, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v0_2) composer2.k(localTypography)).h, composer2, 6, 0, 65530);
@@ -96,27 +77,7 @@
                     Y.o_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                     Y.f_2 verticalAlignment = Y.b_2.w;
                     v.M_2 rowPolicy = v.L_2.a(v.i_2.a, verticalAlignment, composer3, 48);
-                    int hash = composer3.P;
-                    k0_2 localMap = composer3.m();
-                    Y.o_2 materialized = Y.a_2.d(composer3, fullWidth);
-                    x0.h_2.l.getClass();
-                    x0.l_2 nodeFactory = x0.g.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    x0.f_2 setPolicy = x0.g.e;
-                    M.d_2.X(composer3, rowPolicy, setPolicy);
-                    x0.f_2 setLocals = x0.g.d;
-                    M.d_2.X(composer3, localMap, setLocals);
-                    x0.f_2 setHash = x0.g.f;
-                    if (composer3.O || !t4.l_2.a(composer3.L(), Integer.valueOf(hash))) {
-                        M0.r_2.J(hash, composer3, hash, setHash);
-                    }
-                    x0.f_2 setModifier = x0.g.c;
-                    M.d_2.X(composer3, materialized, setModifier);
+                    openNode(composer3, rowPolicy, fullWidth);
                     v.N_2 rowScope = v.N_2.a;
                     // The cast is done once, after the row's node setup, so a mismatched payload
                     // fails before any text of this branch is emitted.
@@ -131,26 +92,11 @@
                     // The inner column gets weight 1.0 in the row, so it takes the space between
                     // the glyph and the status label; 18 is passed to a_2.k with it.
                     Y.o_2 textModifier = androidx.compose.foundation.layout.a_2.k(p.K_2.I(rowScope, modifierCompanion, 1.0f), 18.0f, 0.0f, 2);
-                    // A second node is opened inside the row using the same setters captured
-                    // above. The row branch therefore calls a0() twice and p(true) twice.
+                    // A second node is opened inside the row through openNode as well, so the row
+                    // branch calls a0() twice and p(true) twice. openNode reads P again at this
+                    // point, so the hash rule is checked against the inner column's own hash.
                     v.w_2 columnPolicy = v.u_2.a(v.i_2.c, Y.b_2.x, composer3, 0);
-                    int columnHash = composer3.P;
-                    k0_2 columnLocals = composer3.m();
-                    Y.o_2 columnModifier = Y.a_2.d(composer3, textModifier);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    M.d_2.X(composer3, columnPolicy, setPolicy);
-                    M.d_2.X(composer3, columnLocals, setLocals);
-                    // Same hash rule as the outer node, but checked against the inner column's own
-                    // hash columnHash.
-                    if (composer3.O || !t4.l_2.a(composer3.L(), Integer.valueOf(columnHash))) {
-                        M0.r_2.J(columnHash, composer3, columnHash, setHash);
-                    }
-                    M.d_2.X(composer3, columnModifier, setModifier);
+                    openNode(composer3, columnPolicy, textModifier);
                     long textPrimary = AppColors.textPrimary;
                     G0.K_2 titleStyle = ((v0_2) composer3.k(localTypography)).h;
                     u0.b(item.displayName, null, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 384, 0, 65530);
@@ -172,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The hash and locals are read and
+     * the modifier is materialized first; then the factory or j0() is used depending on O, and
+     * policy, locals, hash and modifier are set in that order. The caller closes the node with
+     * p(true) after emitting its children.
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        int hash = composer.P;
+        k0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.h_2.l.getClass();
+        x0.l_2 nodeFactory = x0.g.b;
+        composer.a0();
+        // O decides between l(nodeFactory) and j0(). The setter calls after this block
+        // run on both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        M.d_2.X(composer, policy, x0.g.e);
+        M.d_2.X(composer, localMap, x0.g.d);
+        x0.f_2 setHash = x0.g.f;
+        // The hash step runs only when O is set or the value from L() differs from the P read
+        // at the start of this call; otherwise it is skipped.
+        if (composer.O || !t4.l_2.a(composer.L(), Integer.valueOf(hash))) {
+            M0.r_2.J(hash, composer, hash, setHash);
+        }
+        M.d_2.X(composer, materialized, x0.g.c);
+    }
 }
